The chapter-list "playing" indicator draws two fixed vertical bars. Despite the view's name, nothing ever moves, so a chapter that is playing looks much like one that is paused. The indicator should be able to pulse: the two bars rise and fall in turn while audio plays. The owner needs to be able to switch this on and off by calling `startPulse()` and `stopPulse()`. By default the view should look exactly as it does today. The movement must not keep running while the view is off screen, and it should resume on its own when the view comes back.

At present the view computes one vertical span for both bars. It takes half of `lineHeight` on either side of the vertical centre and draws the same span at `leftX` and `rightX`. Every value involved comes from `initDrawing` and from the measured size, so `onDraw` produces the same picture every frame. There is no state that changes over time and no hook that could drive a redraw. That is the gap. The class is called an animation view and sits inside `PlayingAnimView`, yet it can only show a still image.

I want the two bars to alternate. While one is at full height, the other shrinks to a fraction of it, then they swap. This needs a time-varying value and something that calls `invalidate()` as that value changes. A `ValueAnimator` from the platform is the natural fit. It runs from 0 to 1 and reverses forever, and its update listener stores the fraction and invalidates. The animator's own `REVERSE` mode gives the back-and-forth without any modular arithmetic on my side. A linear interpolator keeps the bars from stalling at the ends.

There is another route: posting a `Runnable` with `postDelayed` that bumps a counter and redraws. That would mean choosing a frame rate by hand and managing the callback queue myself. The animator is already tied to the display's frame timing and already knows how to cancel cleanly, so I prefer it.

I make the pulse opt-in through `startPulse()` and `stopPulse()` rather than starting it in the constructor. `PlayingAnimView` builds this view with the plain one-argument constructor and already stretches and scales it. If the bars began moving on their own, every existing use would change behaviour without anyone asking. With a `pulsing` flag that defaults to false, `onDraw` keeps both scales at 1, and the static drawing is unchanged. The animator is created lazily on the first `startPulse()`, so views that never pulse carry no animator. `startPulse()` is safe to call again: it only starts the animator when that animator is not already started. `stopPulse()` cancels the animator, clears the flag, resets the fraction to 0 and invalidates, so the bars snap back to full height.

The scale for each bar is `MIN_LINE_SCALE + (1 - MIN_LINE_SCALE) * f`. For the left bar, `f` is `pulseFraction`. For the right bar, it is `1 - pulseFraction`. This keeps the two in opposite phase. Each bar's half-height is then `lineHeight * scale / 2`, and the bar is drawn from `centerY - half` to `centerY + half`, so it still shrinks about the vertical centre. The horizontal inset, `strokeWidth + lineGap`, stays as it is, along with its comment. The round caps still add half a stroke at each end, and that existing comment stays true.

To put numbers on it, take the example already in the `onDraw` doc: density 2, so `lineHeight` is 24 px, in a 60×40 view with `centerY` 20. Today, and also when not pulsing after the change, both bars run from y 8 to 32. While pulsing at fraction 0.5, both scales are 0.4 + 0.6 × 0.5 = 0.7. The half-height is 24 × 0.7 / 2 = 8.4, so both bars run from 11.6 to 28.4. At fraction 0, the left scale is 0.4, giving a half-height of 4.8 and a span from 15.2 to 24.8, while the right bar is at full height, 8 to 32. I will also correct the doc comment so it says the 8-to-32 span applies while not pulsing.

Lifecycle is the main edge case. An infinite animator keeps a reference to the view through its listener and keeps firing even when the view is gone. So `onDetachedFromWindow` cancels it. `onAttachedToWindow` restarts it only if `pulsing` is still set, which lets a recycled list row pick up where its owner left it. `startPulse()` also checks `isAttachedToWindow()`, so a call made before the view is attached just records the wish, and the attach hook does the starting. After a detach, `pulseFraction` keeps its last value. That is harmless because the next update overwrites it. I use an anonymous update listener rather than a lambda, so the change does not depend on the project's language level.

Beyond the two calls, nothing else in the class has to change. The public fields keep their names and meaning, the constructors are untouched, and the paint set-up is the same. The header comment gains a sentence saying that the bars can pulse on request. Two new imports are needed, `ValueAnimator` and `LinearInterpolator`. Whether `PlayingAnimView` should call `startPulse()` when playback begins is probably a follow-up in that class, and it still has to be checked.

A test should pin down a few things. Without any call, the drawn spans equal the static ones, 8 to 32 in the example. After `startPulse()` on an attached view, the animator is running, and with a fixed fraction the two bars' spans are the mirror images computed above. After `stopPulse()`, both spans return to full height and the animator is no longer running. Detaching cancels the animator, and reattaching with `pulsing` still set starts it again.

@@ -1,15 +1,18 @@
 /*
  * Draws two vertical lines with rounded ends, 12 dp tall and 2 dp thick, mirrored near the left
  * and right edges and centred vertically; PlayingAnimView stretches this view over its frame and
- * scales it.
+ * scales it. When asked to, the two lines can also pulse, rising and falling in turn while the
+ * view is attached to a window.
  */
 package com.torlebex.qmreader.album.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,13 @@
     public float lineGap;
     public float lineHeight;
     public Paint paint;
+
+    private static final float MIN_LINE_SCALE = 0.4f;
+    private static final long PULSE_DURATION_MS = 400L;
+
+    private ValueAnimator pulseAnimator;
+    private float pulseFraction;
+    private boolean pulsing;
 
         public VoiceAnimView(Context context) {
             super(context);
@@ -55,9 +65,61 @@
         }
 
         /**
+         * Lets the two lines rise and fall in turn. Calling it again while pulsing does nothing.
+         */
+        public void startPulse() {
+            pulsing = true;
+            if (pulseAnimator == null) {
+                pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+                pulseAnimator.setDuration(PULSE_DURATION_MS);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.setInterpolator(new LinearInterpolator());
+                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        pulseFraction = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (isAttachedToWindow() && !pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+
+        /**
+         * Stops the pulse and draws both lines at full height again.
+         */
+        public void stopPulse() {
+            pulsing = false;
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            pulseFraction = 0f;
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (pulsing && pulseAnimator != null && !pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * Positions are worked out from the measured size on each draw. For example, at density 2
          * the stroke is 4 px and the gap 6 px, so leftX is 10; a 60×40 view puts rightX at 50 and
-         * draws each line from y 8 to 32.
+         * draws each line from y 8 to 32 while not pulsing.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -65,16 +127,22 @@
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
             float centerY = height / 2f;
-            float halfLineHeight = lineHeight / 2f;
-            float startY = centerY - halfLineHeight;
-            float endY = centerY + halfLineHeight;
+            float leftScale = 1f;
+            float rightScale = 1f;
+            if (pulsing) {
+                // The lines move in opposite phase: one is at full height while the other is shortest.
+                leftScale = MIN_LINE_SCALE + (1f - MIN_LINE_SCALE) * pulseFraction;
+                rightScale = MIN_LINE_SCALE + (1f - MIN_LINE_SCALE) * (1f - pulseFraction);
+            }
+            float leftHalf = lineHeight * leftScale / 2f;
+            float rightHalf = lineHeight * rightScale / 2f;
 
             // Each line is inset from its edge by the stroke width plus the gap, 5 dp in all.
             float leftX = strokeWidth + lineGap;
-            canvas.drawLine(leftX, startY, leftX, endY, paint);
+            canvas.drawLine(leftX, centerY - leftHalf, leftX, centerY + leftHalf, paint);
 
             float rightX = width - leftX;
-            canvas.drawLine(rightX, startY, rightX, endY, paint);
+            canvas.drawLine(rightX, centerY - rightHalf, rightX, centerY + rightHalf, paint);
 
         }
     }
